The mastery screen decides which feature toggles exist only once, when it opens. If RCT output or Auto-RCT unlocks while the screen is open, nothing changes until the player reopens it. If mastery data arrives a moment after opening, the toggle column stays empty. Locked features are also hidden completely, so players cannot see what exists or what they are working toward, and Particles and Sounds move to different rows depending on unlocks. The screen should keep up with unlocks as they happen, show locked features in place as clearly unavailable, and briefly highlight a feature that unlocks while the player is watching.

Today `m_7856_` calls `m_169413_` to clear the widgets and then `createMainPage`. The existing comment says this is the only place the unlock flags are checked. `createFeatureToggles` reads `isRctOutputUnlocked` and `isAutoRCTUnlocked` once. It adds a Heal Others or Auto-RCT toggle only for flags that are set, and advances `yOffset` by `toggleSpacing` after each row it adds except Sounds. The whole block sits inside `getMastery().ifPresent`, so with no data the column is empty. The header comment says the same: buttons are built once.

That causes three problems. First, an unlock while the screen is open shows no new button. The panels re-read mastery on every paint, so the efficiency panel can already show an Output row while the toggle column still lacks Heal Others. Second, if the cached record is missing when the screen opens and arrives later, no toggle of any kind appears until the screen is reopened. Third, the layout depends on the unlocks. With identity scaling and `guiTop` 0, `toggleY` is 240 and `toggleSpacing` is 45. With neither unlock, Particles sits at 240 and Sounds at 285. With both unlocks, Particles moves to 330 and Sounds to 375. So an unlock pushes the toggles the player already uses down the screen.

For live updates I override the screen tick, `m_86600_`. It calls super first, compares the current unlock state with the state the widgets were built from, and rebuilds when they differ. The rebuild repeats what `m_7856_` does after its super call: `m_169413_` followed by `createMainPage`. Every widget therefore comes from a single path. The toggle buttons are stateless apart from their `toggleId` and read ON/OFF live through `getToggleStateLive`, so throwing them away and recreating them loses nothing. The three action buttons get rebuilt along with them, at the same positions and with the same handlers.

I don't want to rebuild on every tick, and I don't want to react inside the paint methods. Rebuilding every tick would keep replacing the hovered widget, and tooltip timing plus any keyboard focus would reset twenty times a second. Rebuilding during `m_88315_` would change the widget list halfway through the super call that paints it. The tick runs between frames, and with a cheap comparison it only rebuilds when something actually changed.

The state is three booleans: whether mastery data exists, output unlocked, and Auto-RCT unlocked. I pack them into one int: bit 0 means data is present, bit 1 means output, and bit 2 means Auto-RCT. `createMainPage` stores this value in `builtUnlockState` before building, and the tick compares it with a fresh read. Both unlocks give 7, data with neither gives 1, and no data gives 0. Packing also makes "what was just gained" a single expression, `live & ~builtUnlockState`, which the highlight needs. Storing the value inside `createMainPage` rather than in the tick matters. `m_7856_` also runs on resize, and the snapshot has to describe whatever the widgets were actually built from.

For locked features, each one gets a fixed row whether or not it is unlocked. Heal Others takes row 0, Auto-RCT row 1, Particles row 2 and Sounds row 3. Locked rows are real `Button`s with `f_93623_` set to false and an empty press handler, so clicking one sends no `RCTGUIButtonPacket` and the server protocol stays untouched. They paint in a neutral grey with a "LOCKED" status where ON/OFF would be, so they don't look like an OFF toggle that refuses to switch. The tooltip keeps the feature description and adds what it needs: "requires RCT output" for Heal Others, which is exactly the flag that gates it, and "requires the Auto-RCT unlock" for Auto-RCT. I don't promise a level or a skill-tree node, because nothing in this screen knows one.

One way to keep the column stable would be to show all four toggles and simply refuse clicks on locked ones in the press handler. That leaves a locked feature displaying ON or OFF, which is misleading. It would also mean sending or suppressing packets based on client state that can be stale. A separate locked widget keeps the line clean: unlocked rows behave exactly as today, and locked rows never talk to the server.

The fixed layout doesn't add new overlap risk. Before this, a player with both unlocks already had four rows, with Sounds at `toggleY + 3 * toggleSpacing`, which is 375 unscaled, and its bottom at 410. That is exactly where Sounds now always sits. Any space problem with the action row would already show up for fully unlocked players today.

For the highlight, the tick records `animationTime` in a map keyed by toggle id for every flag in the gained bits. The unlocked toggle's paint method then calls `drawUnlockFlash` after its hover wash. That draws a gold wash plus a gold border, and the alpha fades linearly from 0x60 to 0 over `UNLOCK_FLASH_DURATION`, which is 60 units of `animationTime`. Once the duration has passed, the entry is removed. For example, if an unlock happens at `animationTime` 500 and a frame paints at 530, elapsed is 30, fade is 0.5 and alpha is 0x30. At 560 or later the entry is dropped and the button paints as usual. `animationTime` is a running sum of partialTicks, so the flash length follows rendered time just like the other pulses. I mend that field's comment to mention the flash as another consumer.

The tick records a flash only when bit 0 was already set in the old snapshot. So when data first arrives (0 to 7), rows that were unlocked all along do not light up. A genuine unlock (1 to 3) flashes Heal Others. Losing data (7 to 0) gains nothing and rebuilds an empty column, the same as today's no-data case. If a flag turns off again, the row becomes a locked button that never reads the map. A stale entry stays harmless until a later unlock overwrites it. Resizing reruns `m_7856_` but leaves the map alone, so an in-progress flash continues on the rebuilt button.

The efficiency panel has the same hide-when-locked pattern. Its comment says the streak row moves up when output is locked. I change it to always draw the "Output:" label, with the percentage and multiplier when unlocked and a dark grey "Locked" otherwise. `textY` then advances the same in both cases, so the streak row keeps its place. With identity scaling the rows sit at 40, 62, 84 and 106 below the panel top. That fits inside the 150-unit panel, and this is already the layout for unlocked players. The file header comment about building buttons once becomes false, so I rewrite it to describe the tick-driven rebuild and the locked rows. I also replace the `m_7856_` comment that promised nothing updates until `createMainPage` runs again.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the flash map. Everything else uses calls the file already makes: `m_169413_`, `m_142416_`, `f_93623_`, `drawScaledText`, `drawScaledBorder`, `f_96547_`. `m_86600_` is presumably left unoverridden or non-final in `ScalableGUI`, which still has to be checked. Calling super first keeps any base behaviour intact either way. Opening the screen from the keybinding or from the RCT tree still constructs it with no arguments and gets the same screen type, so the client test's instance check still holds.

A test should cover these cases. With mastery data and neither unlock, the screen has four toggle rows: the first two inactive, the last two active. Flipping `isAutoRCTUnlocked` and ticking once replaces row 1 with an active toggle without reopening the screen. A tick with unchanged state does not replace the widget list. Going from no data to data with unlocks records no flash, while going from data with no unlocks to output unlocked records one for `toggle_heal_others`. Clicking a locked row sends no packet.

@@ -3,14 +3,18 @@
  * statistics, and lets them flip four feature toggles, open two skill-tree screens or ask the
  * server for stats. Every read of mastery data goes through getMastery, which returns empty when
  * there is no player; otherwise it prefers the record cached by RCTClientPacketHandler and falls
- * back to the player's capability. Buttons are built once, in m_7856_ after the super call and
- * m_169413_. Toggle buttons only send an RCTGUIButtonPacket carrying their id, and read their
- * ON/OFF state back from the mastery data each time they paint. m_88315_ advances animationTime,
+ * back to the player's capability. Buttons are built in m_7856_ after the super call and
+ * m_169413_, and m_86600_ clears and rebuilds them whenever data presence or an unlock flag
+ * changes; locked features appear as inactive LOCKED rows. Toggle buttons only send an
+ * RCTGUIButtonPacket carrying their id, and read their ON/OFF state back from the mastery data
+ * each time they paint. m_88315_ advances animationTime,
  * paints the backdrop, container and title, then the data panels, and calls super last so the
  * widgets sit on top.
  */
 package net.mcreator.jujutsufaith.client.gui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.jujutsufaith.capability.RCTMasteryCapability;
@@ -46,9 +50,22 @@
 
     /**
      * Running sum of partialTicks from each m_88315_ call, with no reset; it feeds the sine pulses
-     * of the title divider, the XP bar alpha and the level rings.
+     * of the title divider, the XP bar alpha and the level rings, and times the unlock flash.
      */
     private float animationTime = 0.0f;
+
+    /**
+     * Unlock state the widgets were last built from, as packed by readUnlockState; m_86600_
+     * compares the live state against it and rebuilds when they differ.
+     */
+    private int builtUnlockState = 0;
+
+    /**
+     * animationTime at which a toggle row changed from locked to unlocked while the screen was
+     * open, keyed by toggle id; the row glows gold for UNLOCK_FLASH_DURATION after that moment.
+     */
+    private final Map<String, Float> unlockFlashStart = new HashMap<>();
+    private static final float UNLOCK_FLASH_DURATION = 60.0f;
 
     public RCTMasteryGUI() {
         super(Component.m_237113_("RCT Mastery System"));
@@ -58,12 +75,32 @@
     protected void m_7856_() {
         super.m_7856_();
         m_169413_();
-        // Toggles check the unlock flags only here, so an unlock gained while the screen is open
-        // shows no new button until createMainPage runs again.
+        // m_86600_ repeats this clear-and-build whenever the unlock flags change, so a feature
+        // unlocked while the screen is open shows up without reopening it.
         createMainPage();
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        int live = readUnlockState();
+        if (live == builtUnlockState) return;
+
+        // Only a flag turning on while data was already present counts as a fresh unlock; the
+        // first arrival of data does not flash rows that were unlocked all along.
+        if ((builtUnlockState & 1) != 0) {
+            int gained = live & ~builtUnlockState;
+            if ((gained & 2) != 0) unlockFlashStart.put("toggle_heal_others", animationTime);
+            if ((gained & 4) != 0) unlockFlashStart.put("toggle_auto_rct", animationTime);
+        }
+
+        m_169413_();
+        createMainPage();
+    }
+
     private void createMainPage() {
+        // Recorded before building so the snapshot always describes the widgets on screen.
+        builtUnlockState = readUnlockState();
         createFeatureToggles();
         createActionButtons();
     }
@@ -79,26 +116,28 @@
 
         // With no mastery data no toggle is added at all, including Particles and Sounds.
         getMastery().ifPresent(mastery -> {
-            // Rows stack by toggleSpacing: with both unlocks Sounds lands at toggleY + 3 spacings,
-            // with neither Particles takes the first row and Sounds the second.
-            int yOffset = 0;
-
+            // Every feature keeps a fixed row, locked or not: Heal Others, Auto-RCT, Particles and
+            // Sounds take rows 0 to 3, one toggleSpacing apart, so an unlock never shifts the rest.
             if (mastery.isRctOutputUnlocked()) {
-                addToggleButton(toggleX, toggleY + yOffset, toggleWidth, toggleHeight,
+                addToggleButton(toggleX, toggleY, toggleWidth, toggleHeight,
                         "Heal Others", "toggle_heal_others", "Heal allies within 5 blocks");
-                yOffset += toggleSpacing;
+            } else {
+                addLockedToggleButton(toggleX, toggleY, toggleWidth, toggleHeight,
+                        "Heal Others", "Heal allies within 5 blocks", "requires RCT output");
             }
+
             if (mastery.isAutoRCTUnlocked()) {
-                addToggleButton(toggleX, toggleY + yOffset, toggleWidth, toggleHeight,
+                addToggleButton(toggleX, toggleY + toggleSpacing, toggleWidth, toggleHeight,
                         "Auto-RCT", "toggle_auto_rct", "Auto-activates at 30% HP");
-                yOffset += toggleSpacing;
+            } else {
+                addLockedToggleButton(toggleX, toggleY + toggleSpacing, toggleWidth, toggleHeight,
+                        "Auto-RCT", "Auto-activates at 30% HP", "requires the Auto-RCT unlock");
             }
 
-            addToggleButton(toggleX, toggleY + yOffset, toggleWidth, toggleHeight,
+            addToggleButton(toggleX, toggleY + toggleSpacing * 2, toggleWidth, toggleHeight,
                     "Particles", "toggle_particles", "Visual effects");
-            yOffset += toggleSpacing;
-
-            addToggleButton(toggleX, toggleY + yOffset, toggleWidth, toggleHeight,
+
+            addToggleButton(toggleX, toggleY + toggleSpacing * 3, toggleWidth, toggleHeight,
                     "Sounds", "toggle_sound", "Audio feedback");
         });
     }
@@ -143,9 +182,39 @@
                 // The 0x20-alpha white hover wash is painted after the text so it tints the whole
                 // button.
                 if (m_5953_(mouseX, mouseY)) g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0x20FFFFFF);
+
+                // A row that unlocked while the screen was open glows gold on top of everything.
+                RCTMasteryGUI.this.drawUnlockFlash(g, toggleId, m_252754_(), m_252907_(), f_93618_, f_93619_);
             }
         };
         btn.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
+        m_142416_(btn);
+    }
+
+    private void addLockedToggleButton(int x, int y, int width, int height, String name,
+                                       String description, String requirement) {
+        // Inactive with an empty handler, so a locked feature never sends an RCTGUIButtonPacket.
+        Button btn = new Button(x, y, width, height, Component.m_237113_(""), button -> { },
+                supplier -> supplier.get()) {
+
+            @Override
+            public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+                // Neutral grey instead of the red OFF colours, so the row reads as unavailable.
+                g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0x44333333);
+                drawScaledBorder(g, m_252754_(), m_252907_(), f_93618_, f_93619_, 0xFF555555);
+                drawScaledText(g, name, m_252754_() + scale(12),
+                        m_252907_() + (f_93619_ - scale(8)) / 2, 0xFF777777, false);
+
+                // Same right-aligned slot the ON/OFF status uses on unlocked toggles.
+                String status      = "LOCKED";
+                int    statusWidth = f_96547_.m_92895_(status);
+
+                drawScaledText(g, status, m_252754_() + f_93618_ - statusWidth - scale(12),
+                        m_252907_() + (f_93619_ - scale(8)) / 2, 0xFF777777, false);
+            }
+        };
+        btn.f_93623_ = false;
+        btn.m_257544_(Tooltip.m_257550_(Component.m_237113_(description + " — " + requirement)));
         m_142416_(btn);
     }
 
@@ -356,16 +425,18 @@
                 panelX + labelWidth, textY, 0xFFFFFFFF, false);
         textY += scale(22);
 
-        // textY advances only when a row is drawn, so the streak row moves up when output is
-        // locked.
+        // The output row is always drawn, greyed out as locked until RCT output is unlocked, so
+        // the streak row keeps its place either way.
+        drawScaledText(g, "§7Output:",    panelX + scale(15), textY, 0xFFCCCCCC, false);
         if (mastery.isRctOutputUnlocked()) {
             float outputPercent = mastery.getRctOutputPercent();
             float multiplier    = mastery.getOutputMultiplier();
-            drawScaledText(g, "§7Output:",    panelX + scale(15), textY, 0xFFCCCCCC, false);
             drawScaledText(g, String.format("§e%.0f%% (×%.1f)", outputPercent, multiplier),
                     panelX + labelWidth, textY, 0xFFFFFFFF, false);
-            textY += scale(22);
-        }
+        } else {
+            drawScaledText(g, "§8Locked", panelX + labelWidth, textY, 0xFFFFFFFF, false);
+        }
+        textY += scale(22);
 
         int streak = mastery.getConsecutiveHealingStreak();
         // A zero streak hides the row entirely.
@@ -442,6 +513,35 @@
         return String.valueOf((int) number);
     }
 
+    /**
+     * Packs data presence and the two unlock flags into one int so the built and live states
+     * compare in one step: bit 0 is data present, bit 1 RCT output, bit 2 Auto-RCT. Both unlocks
+     * give 7, data with neither gives 1, and no data gives 0.
+     */
+    private int readUnlockState() {
+        return getMastery().map(mastery -> 1
+                | (mastery.isRctOutputUnlocked() ? 2 : 0)
+                | (mastery.isAutoRCTUnlocked()   ? 4 : 0)).orElse(0);
+    }
+
+    // Paints a fading gold wash and border over a freshly unlocked row; the wash alpha falls from
+    // 0x60 to 0 over UNLOCK_FLASH_DURATION units of animationTime, then the entry is dropped.
+    private void drawUnlockFlash(GuiGraphics g, String toggleId, int x, int y, int width, int height) {
+        Float start = unlockFlashStart.get(toggleId);
+        if (start == null) return;
+
+        float elapsed = animationTime - start;
+        if (elapsed >= UNLOCK_FLASH_DURATION) {
+            unlockFlashStart.remove(toggleId);
+            return;
+        }
+
+        float fade  = 1.0f - elapsed / UNLOCK_FLASH_DURATION;
+        int   alpha = (int)(0x60 * fade);
+        g.m_280509_(x, y, x + width, y + height, (COLOR_GOLD & 0x00FFFFFF) | (alpha << 24));
+        drawScaledBorder(g, x, y, width, height, COLOR_GOLD);
+    }
+
     private boolean getToggleStateLive(String toggleId) {
         // Maps each toggle id to its flag; an unknown id, or no mastery data, yields false.
         return getMastery().map(mastery -> {
